When Android refuses to let the tools panel service start or enter the foreground, which it can do while the app is in the background, the exception goes uncaught and can crash the app. A refusal should be logged, and the app should carry on without the panel.

There are two points where the system can refuse this service. `start` calls `startForegroundService` on O and later and `startService` below that, and `onStartCommand` calls `startForeground()` and then returns `START_STICKY`. Neither handles a refusal. From Android 12, a foreground start from the background can raise `ForegroundServiceStartNotAllowedException`, and `startService` can raise a plain `IllegalStateException` for a background start. The sticky restart is the awkward case: the system recreates the service with a null intent, possibly with no activity open, and `startForeground()` can then be refused although no code of ours asked for the start.

I catch `IllegalStateException` in both places. `ForegroundServiceStartNotAllowedException` is a subclass of it, so one catch covers old and new versions without naming a class that older devices lack. The cost is that other illegal states raised in the same calls, such as a wrong foreground service type on Android 14, also end up in the log rather than as a crash. I therefore log at error level with the exception attached.

In `onStartCommand`, logging alone is not enough, because the service would stay started without being in the foreground, and `START_STICKY` would invite the same failure again. So it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` means that a newer start command still gets its own attempt. In `start`, there is nothing to undo, so it logs and still returns `context`. `BootReceiver` and `MainActivity` both call `start`, and they keep the same signature; a later call simply tries again.

Take a sticky restart with a null intent where `startForeground()` is refused: today the exception leaves `onStartCommand`, whereas afterwards the result is `START_NOT_STICKY` and the service stops. When nothing is refused, the result is `START_STICKY` as before. A test should pass `start` a context whose `startForegroundService` throws `IllegalStateException` and check that the same context comes back. A second test should make `startForeground` throw and check both the return value and that the service stops itself.

@@ -63,8 +63,15 @@
         Log.d("PCL" , "AppService onStartCommand...")
 
         // Called on each start command, including a sticky restart with a null intent, so the
-        // service is put in the foreground every time.
-        startForeground()
+        // service is put in the foreground every time. The system may refuse this while the app is
+        // in the background; the service then stops and does not ask to be restarted.
+        try {
+            startForeground()
+        } catch (e: IllegalStateException) {
+            Log.e("PCL", "AppService was not allowed into the foreground, stopping", e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -92,10 +99,15 @@
          */
         const val NOTIFICATION_ID_TOOLS = 101
         fun start(context: Context): Context {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(Intent(context, AppService::class.java))
-            else
-                context.startService(Intent(context, AppService::class.java))
+            // A start from the background may be refused; the caller goes on without the service.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    context.startForegroundService(Intent(context, AppService::class.java))
+                else
+                    context.startService(Intent(context, AppService::class.java))
+            } catch (e: IllegalStateException) {
+                Log.e("PCL", "AppService could not be started", e)
+            }
             return context
         }
 
